Calling unbind on the nutrition facts dialog's binding has no effect: the fragment goes on holding its card, container and text views after it has asked to let them go. A fragment can outlive its view, so this keeps a dead view tree in memory. After unbind, every view field that the binding filled should be null. Calling unbind a second time must stay harmless, as it is today. Binding itself should work as before.

The binding class implements Unbinder, but only half of that contract does anything. The body of unbind is empty, and its own comment admits that the fragment fields keep their view references afterwards. The cause is structural: the constructor receives the fragment as mainActivity and uses it only as a parameter, so by the time unbind runs the object no longer knows whose fields to clear. This matters because a fragment may survive the destruction of its view, for instance on the back stack, and one retained child view is enough to keep its parents and their context reachable.

The binding therefore has to remember the fragment. I add a private target field, set it as the first statement of the constructor, and have unbind set each bound field to null. The comment in the constructor speaks of card and the other ten views, so there are eleven assignments to undo, and missing one would leave the leak in place. Clearing the fields by hand in the fragment would also work, but it would split the list of bound views across two classes, while this class already has a method meant for the job.

Take a fragment whose card field holds a CardView after binding. Today, calling unbind leaves card pointing at that same CardView, and container and the text fields are likewise untouched. With the new body, card is null after the call, and so are container, titleNutrition and the eight value and label fields. If unbind is called again, today nothing happens; under the new code target is already null, so the method returns at once and again nothing happens.

That second call is a deliberate choice. Throwing an exception on a repeated unbind would catch sloppy callers, but the empty method accepts any number of calls today, and I don't want a teardown path that works now to start crashing. I copy target to a local and clear the field before touching the views, so the binding also lets go of the fragment. The cost is that the binding now holds the fragment until unbind is called. If the fragment is what stores the binding, which is probable, that is only a cycle the garbage collector handles.

The visible consequence for callers is that reading a view field after unbind now gives null instead of a stale view. Late callbacks or animations in the fragment that touch these fields after teardown would fail, so that still has to be checked, along with whether the fragment calls unbind when its view is destroyed. Another case is binding one fragment twice and then unbinding the older binding: that would clear the newer views. The usual order, with the old view destroyed before the new one is created, avoids it, so I add no per-field comparison.

A test should bind a fragment to an inflated layout, assert that all eleven fields are set, call unbind, and assert that all eleven are null. It should then call unbind once more and expect no exception. Because the two lists must stay in step, I also say so in the class comment, and the comment on unbind has to change since its present claim becomes false.

@@ -5,6 +5,9 @@
  * locates this class by the fragment's class name plus the _ViewBinding suffix, so the name must
  * stay in step with that class. Every lookup is required, so a layout without one of these ids
  * fails with an exception that names the field.
+ *
+ * unbind sets the same fields back to null, so a view added to the constructor also needs its
+ * line there.
  */
 package com.ixravel.subscription.subhome.views;
 
@@ -21,7 +24,11 @@
 
 public class NutritionFactsDialogFragment_ViewBinding implements Unbinder {
 
+    // The fragment whose fields are bound; null once unbind has run.
+    private NutritionFactsDialogFragment target;
+
     public NutritionFactsDialogFragment_ViewBinding(NutritionFactsDialogFragment mainActivity, View view) {
+        this.target = mainActivity;
 
         // card uses the single-call find-and-cast; the other ten views are found first and then
         // cast to the field type, which has the same effect.
@@ -40,10 +47,27 @@
     }
 
     /**
-     * unbind does nothing, so the fragment fields keep their view references afterwards.
+     * Clears every view field set by the constructor and lets go of the fragment, so that neither
+     * keeps the view tree alive. Further calls do nothing.
      */
     @Override
     public void unbind() {
+        NutritionFactsDialogFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.card = null;
+        target.container = null;
+        target.carbsValue = null;
+        target.carbsLabel = null;
+        target.fatsValue = null;
+        target.fatsLabel = null;
+        target.proteinValue = null;
+        target.proteinLabel = null;
+        target.caloriesValue = null;
+        target.caloriesLabel = null;
+        target.titleNutrition = null;
     }
 }
